Some cameras are mounted on a ceiling or give a reversed picture, so their video shows upside down or mirrored in the live view, and the user cannot correct it. Each pane should offer a left-to-right mirror and an upside-down flip for its video, settable per pane. Zooming and panning must keep working as before, and the background, icons and border must stay upright.

The pane draws its video frame with `scaletexturecoord` whenever the texture it draws is the stream's own, and with `FULL_TEXTURE` otherwise. `updateTextureWindow` fills `scaletexturecoord` in the order maxx,maxy, minx,maxy, maxx,miny, minx,miny. That is either the whole frame or, for a zoomed selected pane, the container's window. Nothing in this path can turn the picture. A ceiling-mounted camera therefore always shows upside down, and the only way to fix it would be in the device. The pane is the right owner for this, because orientation is a property of one camera, that is, of one pane.

The obvious place to turn the picture is inside `updateTextureWindow`, by swapping the min and max values before they are written. I will not do that. The field's comment says the fourth pair is the visible window's corner, and the container probably reads that corner back when it pans or zooms. Swapping the values in place would feed it a mirrored corner and break panning. Instead I leave `scaletexturecoord` as it is and copy it into a private array, `orientedTexture`, just before drawing. The swaps happen on that copy only.

Because of the corner order, a mirror is a swap of the u values between corners 0 and 1 and between corners 2 and 3. Those are indices 0↔2 and 4↔6. A flip swaps the v values between corners 0 and 2 and between corners 1 and 3, which are indices 1↔5 and 3↔7. Swapping between corners, rather than computing 1 − u, also handles a zoomed window correctly. The visible region stays the same and only its orientation changes.

Some examples. An unzoomed pane today draws with {1,1, 0,1, 1,0, 0,0}. With `mirror` set, it draws with {0,1, 1,1, 0,0, 1,0}. With both `mirror` and `flip` set, it draws with {0,0, 1,0, 0,1, 1,1}, which is a 180° turn. A pane zoomed to the window u 0.25–0.75, v 0.25–0.75 with `flip` set draws {0.75,0.25, 0.25,0.25, 0.75,0.75, 0.25,0.75}. That is the same window, upside down. With both flags false, the copy equals `scaletexturecoord` exactly, so existing panes draw as they do now.

The new public fields `mirror` and `flip` default to false, so the constructor call in the renderer and every other caller are unaffected. The background, loading, error, reconnect and record images and the border still use `FULL_TEXTURE` or their own geometry, so they stay upright. Touch handling may still assume an unturned frame when the user pans a mirrored, zoomed pane, so dragging would move the view the opposite way. I will note that for the container rather than handle it here. A test should pin down three things: the four index swaps for each flag, the unchanged `scaletexturecoord` after drawing, and identity when both flags are off.

@@ -32,6 +32,10 @@
 	public int reConnCount;
 	/** The stream the pane shows: 1 (sub stream), which ConnectVideo opens, until SwitchBitrate changes it. */
 	public int bitrate = 1;
+	/** Shows the video mirrored left to right, for a camera whose picture is reversed. */
+	public boolean mirror;
+	/** Shows the video upside down, for a camera mounted on a ceiling. */
+	public boolean flip;
 
 	public String ip;
 	public String devId;
@@ -78,7 +82,7 @@
 			}
 		}
 		updateTextureWindow();
-		drawTexture(mvpMatrix, texture, x, y, w, h, texture == mVideoTextureHandle ? scaletexturecoord : FULL_TEXTURE);
+		drawTexture(mvpMatrix, texture, x, y, w, h, texture == mVideoTextureHandle ? orientedWindow() : FULL_TEXTURE);
 
 		float side = Math.min(w, h) / 3;
 		if (isloading) {
@@ -100,6 +104,28 @@
 		if (selected) {
 			drawBorder(mvpMatrix);
 		}
+	}
+
+	private final float[] orientedTexture = new float[8];
+
+	/** The visible window turned as mirror and flip ask; scaletexturecoord itself stays unturned. */
+	private float[] orientedWindow() {
+		System.arraycopy(scaletexturecoord, 0, orientedTexture, 0, 8);
+		if (mirror) {
+			swap(orientedTexture, 0, 2);
+			swap(orientedTexture, 4, 6);
+		}
+		if (flip) {
+			swap(orientedTexture, 1, 5);
+			swap(orientedTexture, 3, 7);
+		}
+		return orientedTexture;
+	}
+
+	private static void swap(float[] values, int i, int j) {
+		float value = values[i];
+		values[i] = values[j];
+		values[j] = value;
 	}
 
 	/** The visible part of the frame: all of it, or for a zoomed selected pane the container's window. */
